The praise list never knows when it has run out of pages. Load-more is offered whenever the list holds more than 10 rows, even right after a load-more reply that came back empty, so users can keep pulling and asking for pages that do not exist. The 10-row cut-off is also fixed, though hosts page by different sizes. Once a load-more reply brings no rows, load-more should stop until a refresh or a new currency, and the page counter should not run ahead. Hosts should be able to set the cut-off as an optional fragment argument and ask whether more pages remain.

Today the list offers load-more on one rule. After rows are merged into datasouce, onRequestSuccess enables load-more when datasouce.size() is over 10 and disables it otherwise. The comment beside that test already admits the gap: the total alone decides, even when the page just received was empty. A load-more reply with zero rows leaves the total as it was, so a list of 15 rows keeps its load-more footer forever.

The page counter makes this worse. onLoadMore increments currentPage before any reply arrives, and only onRequestFailure steps it back. An empty but successful reply keeps the increment. Each further pull moves currentPage one page further past the real end. The request presumably sends nothing useful for those pages, and the user sees the footer spin and stop with nothing new.

Take 15 rows after a refresh, with currentPage 1. A pull calls onLoadMore, so isLoadMore is true and currentPage is 2. An empty list arrives. The present lines leave datasouce at 15, and because 15 is greater than 10 they call setPullLoadEnable(true), post IntPair(15, fragmentPos) and clear isLoadMore. The next pull makes currentPage 3, and the one after that makes it 4.

I want the fragment to remember that the end has been seen. A private flag, reachedEnd, is set when a reply to a load-more (isLoadMore true) is a non-null, empty list. In the same case I step currentPage back by one, matching what onRequestFailure does, so the counter again names the last page that held rows. With the new lines, the example above gives reachedEnd true, currentPage back to 1, setPullLoadEnable(false), and IntPair(15, fragmentPos) still posted. The header count still reflects the rows that are there.

The flag has to clear whenever the list starts over. That happens in three places: onRefresh, which already resets currentPage to 1; the CountryEntry handler when the currency differs from type, which also resets currentPage to 1; and onRequestSuccess when isLoadMore is false, because a fresh first page replaces every row and the old end no longer applies. If I cleared it in only the first two, a first-page reply following some other path could leave a stale end mark from an earlier list.

onLoadMore also needs a guard. Load-more is disabled once the end is reached, but a gesture may already be under way when the flag flips. So if reachedEnd is set, onLoadMore calls pageList.stopLoadMore(), turns load-more off again, and returns without touching isLoadMore or currentPage. Otherwise it records paging state as it does today. The comment there changes to say so.

For the cut-off, I add an optional int fragment argument, loadMoreThreshold, next to fragmentPos and info. An unset int argument arrives as 0, so any value of 0 or below falls back to a constant of 10. Hosts that do not pass it get exactly today's threshold. The builder is not generated from the @FragmentArg fields, so it gains no setter, and its existing build() keeps working without it. A small private getLoadMoreThreshold() keeps this fallback in one place.

The enable decision moves into one helper, updateLoadMoreEnabled(). It enables load-more only when reachedEnd is false and the total exceeds the threshold. I keep the total-based rule rather than replacing it with a "last page was full" rule, which the code could also suggest. The fragment does not know the server's page size, and a full-page rule would change behaviour for first pages. Take a first page of exactly 10 rows: today it keeps load-more off. Under a full-page rule with size 10 it would turn load-more on. Keeping the total test means the only new case is the empty load-more reply.

Some cases stay as they are. A null result still changes nothing except clearing isLoadMore, and the comment saying so stays true. A failed load-more still steps currentPage back and leaves reachedEnd alone, so a network error never ends paging. A first-page reply of 8 rows still disables load-more. A first page of 25 rows with a threshold of 20 enables it, where today it would also be enabled because 25 is over 10. With a threshold of 30, 25 rows now leave it off, and only a host that sets the argument sees that difference.

A partial page, such as 4 rows after 15, is not treated as the end. The total becomes 19, load-more stays on, and the following pull will either bring rows or come back empty and end paging then. That costs one extra request compared with guessing from a short page, but it makes no assumption about page size. I think that trade is right while the page size is not known here.

Hosts currently learn only the row count, through getPostSize() and the IntPair event. I add hasMorePages(), which returns true when the end has not been seen and the total exceeds the threshold. This is the same condition that drives the footer, so an activity can show or hide its own hint in step with the list. It goes through getPostSize(), so it returns false safely before initAll has created datasouce.

The CountryEntry handler keeps its parameter building untouched. The pageno, first_id, fid and stock_id values come from the entry and info exactly as before, so nothing sent to the server changes. Only the currency-change branch gains the reset of reachedEnd, along with a new comment that mentions it. The file header describes load-more as "on above 10 rows", which stops being accurate, so I rewrite that sentence to mention the threshold argument and the end-of-list stop.

A test should pin down several things. An empty load-more reply disables load-more, leaves currentPage where it was before the pull, and still posts the unchanged count. A later onLoadMore then does not advance currentPage. onRefresh, a new currency, or a non-load-more reply re-enables the decision. A threshold of 0 behaves like 10, and a positive threshold replaces 10 in both the footer and hasMorePages(). A failed load-more must not set the end mark.

One ordering risk remains, and it is probably acceptable. If the currency changes while a load-more request is in flight, an empty reply could mark the new list as ended. The same race already affects currentPage and isLoadMore today, and a refresh clears it, so I leave it alone.

@@ -3,9 +3,10 @@
  * gestures, because pull-to-refresh and load-more start disabled. The fragment joins the bus in
  * onResume and leaves it in onDestroy, guarded by isRegisted. A CountryEntry event updates type
  * and currentPage and builds request parameters from the entry, while onLoadMore and onRefresh
- * only adjust currentPage and isLoadMore. onRequestSuccess replaces or appends rows, turns
- * load-more on above 10 rows and posts the row count with fragmentPos; onRequestFailure rolls back
- * a load-more page.
+ * only adjust currentPage, isLoadMore and the end-of-list mark. onRequestSuccess replaces or
+ * appends rows, turns load-more on above the load-more threshold (10 unless the loadMoreThreshold
+ * argument is positive) until a load-more reply comes back empty, and posts the row count with
+ * fragmentPos; onRequestFailure rolls back a load-more page.
  */
 package net.torletor.countrydata.fragment;
 
@@ -49,6 +50,17 @@
     private boolean isRegisted = false;
     private boolean isLoadMore = false;
     private int currentPage = 1;
+    /**
+     * Set when a load-more reply brings back no rows; keeps load-more off until onRefresh, a new
+     * currency or a first-page reply clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Row count above which load-more is offered; 0 or less falls back to
+     * DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    @FragmentArg int loadMoreThreshold;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
     @FragmentArg String info;
     @FragmentArg int fragmentPos;
     /**
@@ -76,6 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The loadMoreThreshold argument when it is positive, otherwise DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    private int getLoadMoreThreshold() {
+        return loadMoreThreshold > 0 ? loadMoreThreshold : DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Load-more is offered only while the end has not been seen and the rows exceed the threshold.
+     */
+    private void updateLoadMoreEnabled() {
+        if (!reachedEnd && datasouce.size() > getLoadMoreThreshold()){
+            pageList.setPullLoadEnable(true);
+        }else{
+            pageList.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     protected TypeReference getTypeRefByUrl(String url) {
         return new PostPraiseFragmentTypeReference(this);
@@ -99,7 +129,9 @@
         // the page.
         if (entry.currency!=null && !entry.currency.equals("")){
             if (!type.equals(entry.currency)){
+                // A new currency starts a new list, so the old end-of-list mark no longer applies.
                 currentPage = 1;
+                reachedEnd = false;
             }
             type = entry.currency;
         }
@@ -115,17 +147,25 @@
 
     @Override
     public void onLoadMore() {
-        // Only records paging state: onRequestSuccess appends while isLoadMore is set, and
-        // onRequestFailure steps currentPage back.
+        // Once an empty load-more reply has marked the end, a late gesture is stopped and the
+        // page is left as it is.
+        if (reachedEnd){
+            pageList.stopLoadMore();
+            pageList.setPullLoadEnable(false);
+            return;
+        }
+        // Otherwise only records paging state: onRequestSuccess appends while isLoadMore is set,
+        // and onRequestFailure steps currentPage back.
         isLoadMore = true;
         currentPage++;
     }
 
     @Override
     public void onRefresh() {
-        // The next successful reply replaces all rows.
+        // The next successful reply replaces all rows, and paging may continue past the old end.
         isLoadMore = false;
         currentPage = 1;
+        reachedEnd = false;
     }
 
     @Override
@@ -152,17 +192,19 @@
         pageList.stopLoadMore();
         // A null result changes nothing except clearing isLoadMore below.
         if (result !=null){
+            List<Post_Praise_info> rows = (List<Post_Praise_info>)result;
             if (!isLoadMore){
                 datasouce.clear();
-            }
-            datasouce.addAll((List<Post_Praise_info>)result);
-            // Only the total decides: 11 or more rows enable load-more and 10 or fewer disable it,
-            // even when this page was empty.
-            if (datasouce.size()>10){
-                pageList.setPullLoadEnable(true);
-            }else{
-                pageList.setPullLoadEnable(false);
-            }
+                reachedEnd = false;
+            }else if (rows.isEmpty()){
+                // An empty load-more page marks the end; step back so currentPage names the last
+                // page that held rows.
+                reachedEnd = true;
+                currentPage--;
+            }
+            datasouce.addAll(rows);
+            // Rows above the threshold enable load-more unless the end has been reached.
+            updateLoadMoreEnabled();
             postAdpater.notifyDataSetChanged();
             //  更新页头数量
             MainThreadBus.getInstance().post(new IntPair(datasouce.size(),fragmentPos));
@@ -173,6 +215,14 @@
     public int getPostSize(){
         // Returns 0 before initAll has created the list.
         return datasouce == null ? 0 : datasouce.size();
+    }
+
+    /**
+     * Whether load-more is currently worth offering: the end has not been seen and the rows exceed
+     * the threshold. False before initAll has created the list.
+     */
+    public boolean hasMorePages(){
+        return !reachedEnd && getPostSize() > getLoadMoreThreshold();
     }
 
     @Override
